convertMode in SingleTrip spells out the same context lookup and comparison twelve times, once per transport mode, so the only real information, which trip_type label belongs to which key, is buried in a long if/else chain. Checking a pairing or adding a mode means reading or copying boilerplate. Please restructure it so that the label-to-key pairs can be read at a glance and the lookup logic exists only once. Results must not change: same keys, same order of comparison, question-small for unknown labels, and the same failure when the application context is not set.

convertMode takes a localized label and returns a fixed key. It starts with tmp set to question-small and then walks an if/else chain with twelve conditions. Each condition evaluates MoblyApp.instance!!.appContext!!.getString(...) for one trip_type resource, compares the result with the mode parameter, and assigns a key to tmp when they are equal. Apart from the resource id and the key, the twelve branches are identical.

That repetition is the whole problem. The mapping is data, but it is written as control flow, so every pair drags along the same two dereferences and the same assignment. Some keys do not follow from the resource name: trip_type_metro gives subway, trip_type_moto gives motorcycle and trip_type_run gives running. Those are the pairs somebody would want to check, and they are hard to pick out between the repeated calls. A new mode also has to be added by copying a branch, where it is easy to change the resource and forget the key.

I put the pairs into a private list in the companion object, MODE_KEYS, where each entry joins a resource id to its key. The function then fetches the context once, finds the first entry whose string equals the label, and returns that entry's key, or question-small if there is none. The alternative the code suggests is a when over mode with a local context. It would also work and would be shorter than the chain, but the comparison and the call to getString would still be written twelve times. With a list, the lookup is one expression and a new mode is one line.

Order needs care. The chain tests car first and ferry last, and the first equal label wins. If a translation used the same word for trip_type_boat and trip_type_ferry, the present code would return boat, because that branch comes earlier. A map from resolved label to key would let the later entry overwrite the earlier one, and it would also have to resolve every string before looking anything up. A list searched with firstOrNull keeps the first match and stops there, so I keep the entries in the order of the branches and state the reason in a comment beside them.

Take the text of trip_type_bike as input. Today seven conditions fail, the eighth matches and tmp becomes biking, after instance and appContext have been dereferenced eight times. With the list, the context is dereferenced once, the eighth entry matches and its second value, biking, is returned. For a label such as Skateboard, assuming no trip_type string has that text, all twelve comparisons fail in both versions and the result is question-small.

The failure case stays the same as well. At present the very first condition dereferences instance and appContext with !!, so a call made before either is set throws NullPointerException whatever the label is. Fetching the context at the top of the function throws in the same situation. The KDoc sentence saying that every branch does the dereferencing would no longer be true, so I reword it and keep its warning about the exception.

The list holds resource ids and not resolved strings. Creating a SingleTrip therefore needs no application context, and labels are still resolved on each call, so a language change is respected as it is now. The signature stays as it is, which matters because the trips fragment assigns the returned value straight to trip.mode. The class is probably filled by Gson, and a private property in a companion object compiles to a static field, which Gson ignores by default, so the list should not leak into the JSON mapping.

A test should stub the application context so that each trip_type resource returns a distinct text, and check all twelve keys, with particular attention to subway, motorcycle and running. It should also check that an unmatched label gives question-small, that boat wins when the boat and ferry texts are equal, and that a missing context still throws NullPointerException.

@@ -123,38 +123,13 @@
     /**
      * Compares the given label, not the mode field, against each trip_type string resource in turn
      * and returns the matching key. For example, the text of the bike resource gives biking, and
-     * any text that matches none gives question-small. Every branch dereferences MoblyApp.instance
-     * and its appContext with !!, so a call made before either is set throws NullPointerException.
+     * any text that matches none gives question-small. MoblyApp.instance and its appContext are
+     * dereferenced with !!, so a call made before either is set throws NullPointerException.
      */
     fun convertMode(mode: String): String{
-        var tmp = "question-small"
-
-        if (mode == MoblyApp.instance!!.appContext!!.getString(R.string.trip_type_car)){
-            tmp = "car"
-        } else if (mode == MoblyApp.instance!!.appContext!!.getString(R.string.trip_type_run)) {
-            tmp = "running"
-        } else if (mode == MoblyApp.instance!!.appContext!!.getString(R.string.trip_type_train)) {
-            tmp = "train"
-        } else if (mode == MoblyApp.instance!!.appContext!!.getString(R.string.trip_type_tram)) {
-            tmp = "tram"
-        } else if (mode == MoblyApp.instance!!.appContext!!.getString(R.string.trip_type_boat)) {
-            tmp = "boat"
-        } else if (mode == MoblyApp.instance!!.appContext!!.getString(R.string.trip_type_flight)) {
-            tmp = "flight"
-        } else if (mode == MoblyApp.instance!!.appContext!!.getString(R.string.trip_type_walk)) {
-            tmp = "walking"
-        } else if (mode == MoblyApp.instance!!.appContext!!.getString(R.string.trip_type_bike)) {
-            tmp = "biking"
-        } else if (mode == MoblyApp.instance!!.appContext!!.getString(R.string.trip_type_bus)) {
-            tmp = "bus"
-        } else if (mode == MoblyApp.instance!!.appContext!!.getString(R.string.trip_type_metro)) {
-            tmp = "subway"
-        } else if (mode == MoblyApp.instance!!.appContext!!.getString(R.string.trip_type_moto)) {
-            tmp = "motorcycle"
-        } else if (mode == MoblyApp.instance!!.appContext!!.getString(R.string.trip_type_ferry)) {
-            tmp = "ferry"
-        }
-        return tmp
+        val context = MoblyApp.instance!!.appContext!!
+        return MODE_KEYS.firstOrNull { mode == context.getString(it.first) }?.second
+            ?: "question-small"
     }
 
     /**
@@ -253,6 +228,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SingleTrip> {
+        // Label resource to mode key. convertMode takes the first match, so the order decides
+        // which key wins if a translation uses the same text for two modes.
+        private val MODE_KEYS = listOf(
+            R.string.trip_type_car to "car",
+            R.string.trip_type_run to "running",
+            R.string.trip_type_train to "train",
+            R.string.trip_type_tram to "tram",
+            R.string.trip_type_boat to "boat",
+            R.string.trip_type_flight to "flight",
+            R.string.trip_type_walk to "walking",
+            R.string.trip_type_bike to "biking",
+            R.string.trip_type_bus to "bus",
+            R.string.trip_type_metro to "subway",
+            R.string.trip_type_moto to "motorcycle",
+            R.string.trip_type_ferry to "ferry"
+        )
+
         override fun createFromParcel(source: Parcel): SingleTrip {
             return SingleTrip(source)
         }
